When new messages arrive while the message tab is open, the list reloads and both dropdowns snap back to "all", so the type or device filter the user chose is lost. The user's filters should survive such a refresh wherever the chosen type or device still exists after the reload, and the list should stay filtered to match what the dropdowns show.

Today the MessagesChangedEvent handler starts a ReloadTask with two nulls. ReloadTask first lets LoadMessagesTask.onPostExecute fill the adapter with the unfiltered result, then calls refreshFilters. That method rebuilds both dropdowns and forces both selections to 0. The handler's own comment admits that this drops the user's current filter. Someone watching one device's alerts loses that view every time a new message is stored. The same ReloadTask path also serves the first load from setupList, and clearMessages calls refreshFilters directly. Both of those should keep resetting to the placeholder.

The simplest-looking alternative is to have the handler pass getSelectedTypeKey and getSelectedDeviceNickname into the reload. That breaks when the chosen device or type has disappeared from the store. The query would filter by a name that no longer exists and return an empty list, while refreshFilters, unable to find the name, would show "all". So I remember the shown names instead, as taken from getSelectionName when the selection is not 0, and hand them to ReloadTask. After the rebuild, refreshFilters looks each name up in typeNames or deviceNames and reselects it by position. A name that is missing, or null, falls back to 0. Only then does ReloadTask decide what the list should show. If both selections ended at 0, the unfiltered result it already loaded is correct and goes through super.onPostExecute as before. Otherwise it starts a LoadMessagesTask with the keys of the restored selections, so the list and the dropdowns agree. This costs a second query only when a filter is actually kept.

refreshFilters keeps a no-argument form that delegates with two nulls, so clearMessages behaves exactly as now. ReloadTask keeps a no-argument constructor, so the initial load from setupList is unchanged. Position 0 is the placeholder, so the lookup accepts only positions above 0. A name that happens to equal the placeholder text therefore still means "no filter". The _listVw check moves to the top of ReloadTask.onPostExecute, because refreshFilters and the spinners are now touched before the list is filled. The adapter null check stays inside LoadMessagesTask.onPostExecute, which both branches reach. Whether DropDownSelector.setSelection fires the selection listener still has to be checked. If it does, it would start an extra, equally filtered load, which is harmless.

For an example, take a device dropdown rebuilt as [placeholder, "Home", "Car"], with "Car" selected and the type left at 0, when a MessagesChangedEvent arrives. Under the present code the list shows every message and both dropdowns read position 0. With the new code, keepDevice is "Car" and indexOf gives 2. The device dropdown returns to position 2, and a LoadMessagesTask runs with typeKey null and the nickname mapped from "Car". If the new rebuild is only [placeholder, "Home"], indexOf gives -1, the selection becomes 0, and the already loaded unfiltered list is applied directly.

A test should pin three cases. First, a kept filter survives a MessagesChangedEvent and the list shows only matching messages. Second, a vanished name falls back to "all" with an unfiltered list. Third, clearMessages and the first load still leave both dropdowns at position 0.

@@ -103,11 +103,14 @@
 
     EventBus.EventSubscriber eventListener = new EventBus.EventSubscriber() {
         public void onEventMainThread(MessagesChangedEvent evt) {
-            // Both filters null means an unfiltered load. ReloadTask then rebuilds both dropdowns
-            // and resets them to "all", dropping the user's current filter. Without a view (the
-            // tab is off screen) there is nothing to refresh; onViewCreated reloads anyway.
+            // The names shown now are handed to ReloadTask, which reselects them after rebuilding
+            // the dropdowns if they still exist, so the user's filters survive new messages.
+            // Without a view (the tab is off screen) there is nothing to refresh; onViewCreated
+            // reloads anyway.
             if (_listVw != null) {
-                new ReloadTask().execute(null, null);
+                String keepType = _typeSpinner.getSelection() != 0 ? _typeSpinner.getSelectionName() : null;
+                String keepDevice = _deviceSpinner.getSelection() != 0 ? _deviceSpinner.getSelectionName() : null;
+                new ReloadTask(keepType, keepDevice).execute(null, null);
             }
         }
 
@@ -198,12 +201,24 @@
     }
 
     private void refreshFilters() {
+        refreshFilters(null, null);
+    }
+
+    /**
+     * Rebuilds both dropdowns and reselects the given names where they are still listed; a null or
+     * missing name resets that dropdown to the placeholder.
+     */
+    private void refreshFilters(String keepType, String keepDevice) {
         updateTypeFilter();
         updateDeviceFilter();
-        // Both reset to the placeholder, so after a rebuild the shown choices match an unfiltered
-        // list.
-        _typeSpinner.setSelection(0);
-        _deviceSpinner.setSelection(0);
+        _typeSpinner.setSelection(positionOf(typeNames, keepType));
+        _deviceSpinner.setSelection(positionOf(deviceNames, keepDevice));
+    }
+
+    private static int positionOf(List<String> names, String name) {
+        // Position 0 is the placeholder, so only a later position counts as a match.
+        int position = name == null ? -1 : names.indexOf(name);
+        return position > 0 ? position : 0;
     }
 
     private DropDownSelector.SelectionListener typeSelectionListener = new DropDownSelector.SelectionListener() {
@@ -260,12 +275,30 @@
 
 
     class ReloadTask extends LoadMessagesTask {
+        // Names shown in the dropdowns when the reload started; null resets that dropdown.
+        private final String keepType;
+        private final String keepDevice;
+
+        ReloadTask() {
+            this(null, null);
+        }
+
+        ReloadTask(String keepType, String keepDevice) {
+            this.keepType = keepType;
+            this.keepDevice = keepDevice;
+        }
+
         @Override
         protected void onPostExecute(List<Message> messages) {
-            // Super first fills the list and the empty view; the dropdowns are then rebuilt from
-            // the store so they list the types and devices now present.
-            super.onPostExecute(messages);
-            if (_listVw != null) refreshFilters();
+            if (_listVw == null) return;
+            // The dropdowns are rebuilt from the store first so they list the types and devices
+            // now present; a kept filter then needs its own filtered load to match the list.
+            refreshFilters(keepType, keepDevice);
+            if (_typeSpinner.getSelection() == 0 && _deviceSpinner.getSelection() == 0) {
+                super.onPostExecute(messages);
+            } else {
+                new LoadMessagesTask().execute(getSelectedTypeKey(), getSelectedDeviceNickname());
+            }
         }
     }
 
